When a month has no spending, the summary always shows the same two fixed Chinese sentences, the title and an encouraging subtitle with an emoji. Screens that reuse this panel, for example for a filtered view or a different tone, have no way to change these texts. They also cannot drop the subtitle and keep only the title. The panel should let the caller supply its own empty-month title and optional subtitle. Existing callers that pass only the total, transactions and categories must keep exactly today's texts and layout.

Today the empty branch, taken when `total == 0.0`, builds a box with an inner column and calls `z4_2.b` twice with string literals. The first literal is the title "本月没有支出", styled with `h` from the typography read through `g5_2.a`. The second is the subtitle with the thumbs-up escape, styled with `k` and colour `j1.s_2.c`. Nothing about those texts comes from the constructor. The only constructor takes `total`, `transactions` and `categories`, so no caller can change what an empty month says.

I want the texts to become data on the panel. I add two public fields, `emptyTitle` and `emptySubtitle`, and a second constructor that takes them after the existing three arguments. The existing three-argument constructor stays and delegates to the new one with the current literals. Those literals move into two public constants so their characters are kept exactly, including the `\uD83D\uDC4D` pair. A caller written today gets the same title and subtitle as before. Since this is a public class, keeping the old constructor signature is what keeps current callers compiling.

I considered making the subtitle a second list-like option or a boolean "show subtitle" flag. A nullable subtitle is simpler and covers both wishes with one argument. A non-null value replaces the text, and null leaves it out. For the title I choose the opposite rule: a null title falls back to the default title. An empty month with no title at all would just be a blank box, and silently drawing nothing is worse than drawing the default. An empty string is still passed through as given, because a caller asking for it is explicit.

In the composition, the title call now passes `this.emptyTitle`. The subtitle call moves inside a check for a non-null subtitle. The subtitle can appear or disappear, so I wrap that conditional in its own group, using the same pairing the two total branches use: `composer.T` with its own key before it, and `composer.r(false)` after it. The key I pick, 1378390121, differs from 1377898137 and 1378407002. The three `composer.r` calls that close the inner column, the box and the branch group stay after it, in the same order.

The two text calls also passed 6 and 390 as the integer just before the last one. Those values were chosen while the first argument was a literal. The low bits (6, and the 6 inside 390) probably mark that string as a fixed value. That no longer holds once the string comes from a field that differs between panel instances. To be safe I clear those bits and pass 0 and 384, which keeps the remaining 384 unchanged. The final masks 65534 and 65530 and every other argument stay as they are.

Examples. `new MonthSummaryPanel(0.0, txs, cats)` today shows "本月没有支出" above the thumbs-up subtitle. After the change it shows the same two texts in the same styles, because the delegating constructor passes the same constants. `new MonthSummaryPanel(0.0, txs, cats, "没有记录", null)` shows only "没有记录" in style `h`, with no second text. `new MonthSummaryPanel(12.5, txs, cats, "x", "y")` never looks at either text. It still goes to the list branch and builds `BillListContent` from total, transactions and categories exactly as now. A `-0.0` total still takes the empty branch, since the comparison is untouched.

The header comment says the empty case shows "two stacked texts", which stops being always true. I reword it to say the title is shown and the subtitle only when it is not null. The comment above the text calls gets the same correction. The remember block, the list call and the hash and modifier setters are untouched. This is purely about what the empty box contains.

A test should pin down several cases. The three-argument constructor yields `emptyTitle` equal to the default title and `emptySubtitle` equal to the default subtitle. A null title passed to the five-argument constructor becomes the default title. A null subtitle is kept as null. In a composition test with a zero total, there should be one text node for a null subtitle and two for a non-null one. With a non-zero total, neither text should appear.

@@ -1,6 +1,7 @@
 /*
  * Composes the month summary inside the given padding. It builds a column that fills the space.
- * When total is exactly 0.0 it shows a box with two stacked texts; otherwise it shows a list whose
+ * When total is exactly 0.0 it shows a box with the empty title and, unless the empty subtitle is
+ * null, the empty subtitle stacked below it; otherwise it shows a list whose
  * content is a remembered BillListContent built from total, transactions and categories. Every
  * layout node is emitted the same way: X, then either m(nodeFactory) or g0 depending on
  * composer.O, then policy, locals, hash and modifier set in that order.
@@ -19,14 +20,29 @@
 import q0.e2_2;
 
 public final class MonthSummaryPanel implements w6.f_2 {
+    public static final String DEFAULT_EMPTY_TITLE = "本月没有支出";
+    public static final String DEFAULT_EMPTY_SUBTITLE = "勤俭持家，为你点赞！\uD83D\uDC4D";
+
     public final double total;
     public final List transactions;
     public final List categories;
+    public final String emptyTitle;
+    public final String emptySubtitle;
 
     public MonthSummaryPanel(double total, List transactions, List categories) {
+        this(total, transactions, categories, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_SUBTITLE);
+    }
+
+    /*
+     * Lets the caller replace the texts shown for a month without spending. A null emptyTitle
+     * falls back to DEFAULT_EMPTY_TITLE; a null emptySubtitle leaves the subtitle out entirely.
+     */
+    public MonthSummaryPanel(double total, List transactions, List categories, String emptyTitle, String emptySubtitle) {
         this.total = total;
         this.transactions = transactions;
         this.categories = categories;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptySubtitle = emptySubtitle;
     }
 
     @Override
@@ -118,11 +134,17 @@
                 }
                 q0.d_2.R(innerColumnModifier, composer, setModifier);
                 e2_2 typographyLocal = g5_2.a;
-                // The first text takes style h from the typography read through g5_2.a, and the
-                // subtitle below takes style k from the same typography, with colour j1.s_2.c.
-                z4_2.b("本月没有支出", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f5_2) composer.l(typographyLocal)).h, composer, 6, 65534);
-                j2.k0 subtitleStyle = ((f5_2) composer.l(typographyLocal)).k;
-                z4_2.b("勤俭持家，为你点赞！\uD83D\uDC4D", null, j1.s_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 390, 65530);
+                // The title takes style h from the typography read through g5_2.a. When
+                // emptySubtitle is not null, the subtitle below takes style k from the same
+                // typography, with colour j1.s_2.c; otherwise the box holds the title alone.
+                z4_2.b(this.emptyTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f5_2) composer.l(typographyLocal)).h, composer, 0, 65534);
+                String subtitle = this.emptySubtitle;
+                composer.T(1378390121);
+                if (subtitle != null) {
+                    j2.k0 subtitleStyle = ((f5_2) composer.l(typographyLocal)).k;
+                    z4_2.b(subtitle, null, j1.s_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 65530);
+                }
+                composer.r(false);
                 composer.r(true);
                 composer.r(true);
                 composer.r(false);
